The video player tests mostly check the VideoPlayer's own isPrepared and isPlaying flags. They seldom look at the Android MediaPlayer underneath, so the two could disagree without any test failing. The plain path is also untested: prepare, play, pause and play again, with the position holding while paused and going on afterwards. Disposing a playing video is never checked to release the MediaPlayer, and the app pause/resume test never confirms that the real player stops and restarts. I want these paths covered against the MediaPlayer's own state, with out-of-state calls throwing as they would on a device.

The tests build one VideoPlayer through player(), which starts the device, adds a 640x400 player to the stage, prepares a video and runs two frames. The first test then re-prepares and disposes. The second pauses and resumes the app. Almost every assertion is on vp.isPrepared() or vp.isPlaying(), the flags the VideoPlayer keeps for itself. Only the first test touches the MediaPlayer: it reads the player field, sets ShadowMediaPlayer's invalid-state behaviour to EMULATE and checks the data source after re-preparing.

That leaves a real gap. The flags are bookkeeping that LogoStage and VideoStage read, but the picture and sound come from the MediaPlayer. A VideoPlayer could set its playing flag and never call start, or report a pause while the MediaPlayer keeps running. Every current assertion would still pass. The app pause test is the clearest case. It asserts assertFalse(vp.isPlaying()) after d.pause(), which says nothing about whether the device's player really stopped.

The first step is to stop repeating the field read. The first test does it inline, and the new checks need the same MediaPlayer with the same EMULATE setting, so I move the three lines into a small static helper that reads the "player" field the same way and returns it ready to throw on out-of-state calls. The first test then gets its mp from that helper and behaves exactly as before. I keep the helper separate from player() and do not fold EMULATE into player(). The existing setup order then stays the same: preparation has already happened with the default behaviour when a test opts into strict checking. A test that does not want the MediaPlayer simply never asks for it.

player() also carries a comment promising that prepared[0] is 1 on return, and nothing asserts it. The first test depends on that when it expects 2 after one re-prepare. I turn the promise into an assertEquals(1, prepared[0]) just before the return. If onPrepare ever stops reaching the game thread within two frames, every test fails at the same clear point instead of on a later count.

Next comes the plain lifecycle test. After player(), the video is prepared and not playing. Both vp and the MediaPlayer must say so. After vp.play() and 0.3 seconds, both must report playing and the shadow state must be STARTED. After 0.3 seconds of playing, mp.getCurrentPosition() should be above 0. If the position stayed at 0, the clock never reached the player and the rest of the test would mean nothing. Calling vp.pause() must leave both not playing and the shadow state PAUSED. Another 0.3 seconds must not move the position. Calling play again must carry the position past the paused value. If play sought back to 0 or re-prepared the source, position 0 after 0.3 seconds could not exceed a paused value that was itself above 0.

For the app pause test I keep every existing assertion and widen each one to the MediaPlayer. After d.pause() it asserts that neither vp nor mp is playing. After resume and two frames, both must be playing. After a code pause followed by an app pause and resume, neither may be playing. The test now also runs with EMULATE, which shows that the calls the app lifecycle makes are legal in the states they hit. The app pause calls pause on a started player and the resume calls start on a paused one. The code-paused case may call pause on an already paused player, and the MediaPlayer state machine allows that. A sequence that called start on a stopped player would fail with EMULATE, where the default behaviour does no state checking at all.

Disposing is covered only in the first test, and only as "the late callback does not count", with the flags checked afterwards. I add a test that disposes a video that is playing. Both flags must then be false and the shadow state must be END, so the native player was released rather than left running behind a forgotten actor. Two more frames must neither call onPrepare again, leaving prepared[0] at 1, nor flip isPrepared back. release() is legal from any state, so EMULATE cannot cause a false failure here. A stray call after release would throw and fail the test, which is what I want.

Here is a concrete case. Under the present lines, take a VideoPlayer whose play() set its flag but forgot mp.start(). The second test reaches assertTrue(vp.isPlaying()) after resume and passes. Under the new lines, the lifecycle test asserts vp.isPlaying() && mp.isPlaying() right after the first play and fails there. Now take a dispose() that cleared the flags but skipped release. Today the first test passes because it only reads isPrepared(). The new dispose test finds the shadow state at STARTED instead of END and fails.

Some edge cases need care. The state assertions use ShadowMediaPlayer.State, which comes with the class already imported, so no import changes. The position checks rely on d.seconds advancing the clock the shadow uses, which is probably how Device drives time, since the existing tests already wait on it for playback. The header and class comments get a sentence saying that the tests check the MediaPlayer as well as the flags, so a reader knows why most assertions name both.

@@ -2,7 +2,8 @@
  * Tests the VideoPlayer that BaseGame.EVENT.createVideoPlayer returns, whose Android MediaPlayer
  * is read from its player field. player() starts the app, adds a 640x400 player to the current
  * stage, counts onPrepare calls and prepares one video. Each test then plays, re-prepares,
- * disposes or pauses it while frames move on.
+ * disposes or pauses it while frames move on, and checks the MediaPlayer's own state as well as
+ * the VideoPlayer's flags, since the two could disagree.
  */
 package com.elrotro.androidGdx;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The video player AndroidEvent makes, as LogoStage and VideoStage use it. */
+/**
+ * The video player AndroidEvent makes, as LogoStage and VideoStage use it, down to the
+ * MediaPlayer that plays the video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidEventTest {
 	private static final String VIDEO = "videos/l00en011_ch1_0.mp4";
@@ -50,15 +54,23 @@
 		// Two frames let the prepared callback reach the game thread, so prepared[0] is 1 on
 		// return.
 		d.frames(2);
+		assertEquals(1, prepared[0]);
 		return vp;
+	}
+
+	/**
+	 * The Android MediaPlayer behind vp. As a device's, a call out of its state throws.
+	 */
+	private static MediaPlayer mediaPlayer(VideoPlayer vp) {
+		MediaPlayer mp = field(vp, "player");
+		shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		return mp;
 	}
 
 	@Test
 	public void anotherFileReusesThePlayerAndADisposedOneDropsItsCallback() {
 		VideoPlayer vp = player();
-		MediaPlayer mp = field(vp, "player");
-		// As a device's: a call out of its state throws.
-		shadowOf(mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		MediaPlayer mp = mediaPlayer(vp);
 		vp.play();
 		d.seconds(0.3);
 		// Preparing a new file while playing clears both flags at once.
@@ -80,18 +92,58 @@
 	}
 
 	@Test
+	public void playStartsTheMediaPlayerAndPauseHoldsItWhereItWas() {
+		VideoPlayer vp = player();
+		MediaPlayer mp = mediaPlayer(vp);
+		assertTrue(vp.isPrepared());
+		assertFalse(vp.isPlaying() || mp.isPlaying());
+		vp.play();
+		d.seconds(0.3);
+		assertTrue(vp.isPlaying() && mp.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+		vp.pause();
+		int at = mp.getCurrentPosition();
+		assertTrue(at > 0);
+		assertFalse(vp.isPlaying() || mp.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+		// A paused video does not move on with the frames.
+		d.seconds(0.3);
+		assertEquals(at, mp.getCurrentPosition());
+		// Playing again goes on from where it was paused, not from the start.
+		vp.play();
+		d.seconds(0.3);
+		assertTrue(mp.getCurrentPosition() > at);
+	}
+
+	@Test
 	public void leavingTheAppPausesTheVideoAndComingBackPlaysItOnlyIfItWasPlaying() {
 		VideoPlayer vp = player();
+		MediaPlayer mp = mediaPlayer(vp);
 		vp.play();
 		d.seconds(0.2);
 		d.pause();
-		assertFalse(vp.isPlaying());
+		assertFalse(vp.isPlaying() || mp.isPlaying());
 		// The player was playing when the app paused, so resuming plays it again.
 		d.resume().frames(2);
-		assertTrue(vp.isPlaying());
+		assertTrue(vp.isPlaying() && mp.isPlaying());
 		// A player paused by the code stays paused across an app pause and resume.
 		vp.pause();
 		d.pause().resume().frames(2);
-		assertFalse(vp.isPlaying());
+		assertFalse(vp.isPlaying() || mp.isPlaying());
+	}
+
+	@Test
+	public void disposingAPlayingVideoReleasesTheMediaPlayer() {
+		VideoPlayer vp = player();
+		MediaPlayer mp = mediaPlayer(vp);
+		vp.play();
+		d.seconds(0.2);
+		vp.dispose();
+		assertFalse(vp.isPrepared() || vp.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		// Frames after the dispose neither prepare it again nor call onPrepare.
+		d.frames(2);
+		assertEquals(1, prepared[0]);
+		assertFalse(vp.isPrepared());
 	}
 }
